Make the expected-quality text on a part readable when its quality codes are bad. Today a code without a label shows up as a dangling separator or the word "null", so staff cannot tell which code is wrong. Show an unrecognised code as 未知品质 with the code in parentheses, ignore empty codes left by stray commas, and show 未指定 when nothing is specified. Recognised codes must read as before.

The expected-quality text is built by splitting `item.quality` on commas, appending whatever `PartQualityEnum.getQuality` returns for each code, and appending 、 after every one. Only the last separator is cut at the end. Nothing checks whether the lookup gave a usable label, so a failed lookup goes straight into the text. A null result is appended by `StringBuilder` as the word "null", and an empty result leaves two separators side by side. I still have to check which of the two `getQuality` returns for an unknown code, so the new code should cope with both.

Take `"1,9"`, and suppose `"1"` maps to X while `"9"` has no label. The present code builds `"X、、"` if the lookup returns an empty string and trims that to `"X、"`; if the lookup returns null, the result is `"X、null"`. Neither tells the reader that code 9 is the problem. With the new code the result is `"X、未知品质(9)"`, which names the code that somebody has to add or correct. An empty `quality` still yields one empty code from `split`. If the lookup returns an empty string for it, the text today ends up blank, which looks like a loading fault; it becomes `"未指定"`.

I decide the fallback for each code rather than cleaning up the finished string. Stripping doubled separators afterwards would tidy the text, but it would also hide the unknown code, and the word "null" would need its own special case. Collecting labels in a list and joining them with 、 also makes the trimming of the last separator unnecessary. The logic moves into a private function, `getExpectedQualityText`, so `convert` only asks for the text and the rules sit in one place. I keep this in the adapter instead of changing the enum, because other screens probably call `getQuality` and may rely on what it returns for an unknown code.

The order of the checks matters. The lookup runs first for every code, including a blank one, so if the enum does give a label for an empty code, that label is still shown. Only a blank code without a label is skipped, which covers a trailing or doubled comma: `"1,"` gives `"X"`. Codes are passed to the lookup exactly as they are split, with no trimming, so every code that resolves today resolves to the same label. When all codes have labels, the joined text equals the present one, in the same order. If the lookup throws for an unknown code, that exception still propagates, as it does now.

A test should pin down four inputs: two known codes joined by one 、, a known code followed by an unknown one, a known code with a trailing comma, and an empty string. The first guards the existing text, and the other three fix the new wording. Since the function is private, the test has to read the bound text or go through `convert`.

@@ -51,19 +51,7 @@
         // tv_part_info.
         vosList.addAll(item.getCheckPriceRemarkList())
 
-        val stringBuilder = StringBuilder()
-        // Each comma-separated quality code maps to its label followed by 、. For example, two
-        // codes give "X、Y、", and the trailing separator is cut below to give "X、Y".
-        item.quality.split(",").forEach {
-            stringBuilder.append(PartQualityEnum.getQuality(it))
-            stringBuilder.append("、")
-        }
-
-        val expectedQuality = if (stringBuilder.toString().endsWith("、")) {
-            stringBuilder.substring(0, stringBuilder.lastIndexOf("、"))
-        } else {
-            stringBuilder.toString()
-        }
+        val expectedQuality = getExpectedQualityText(item.quality)
         helper.setText(R.id.tv_parity_part_name, "${item.partName} ×${item.appPartNameVO.count}")
             .setText(
                 R.id.tv_error_part_name,
@@ -125,5 +113,23 @@
         }
     }
 
+    /**
+     * Joins the labels of the comma-separated quality codes with 、, so two codes give "X、Y".
+     * A code without a label is shown as 未知品质(code) so that the bad value can be traced, and
+     * 未指定 is returned when there is nothing to show.
+     */
+    private fun getExpectedQualityText(quality: String): String {
+        val labels = quality.split(",").mapNotNull { code ->
+            val label = "${PartQualityEnum.getQuality(code) ?: ""}"
+            when {
+                label.isNotEmpty() -> label
+                // A stray comma yields an empty code, which carries nothing to show.
+                code.isBlank() -> null
+                else -> "未知品质($code)"
+            }
+        }
+        return if (labels.isEmpty()) "未指定" else labels.joinToString("、")
+    }
+
 
 }
